The header of the sold-out dialog counts only the distinct cart items. A shopper with one sold-out item at quantity 4 just reads that 1 item is sold out, which understates what leaves the cart. When the units add up to more than the number of items, the header should also give the total units. Otherwise its text should stay as it is today.

The header text is built from items.size() joined directly to one of two string resources, items_sold_out above one item and item_sold_out otherwise. That number is a count of list entries, and nothing in it reflects how many of each entry the shopper ordered. A single line with a large quantity therefore looks as small as a line with a quantity of one. The dialog announces a removal from the cart, so the headline should convey its real size without the shopper having to add up quantities.

I keep the item count and its resource text as the start of the header and append the unit count in brackets, but only when the sum of quantities exceeds the number of items. Replacing the item count with the unit count would be shorter, but the two resources are worded around items, and the number would stop matching the entries in the list. Always appending the units would be noise when every quantity is one, because both numbers would be equal. The sum goes in a small private method on the dialog, next to onCreateView, so the header code only has to decide whether to show it.

Take one item with quantity 4. Today the header is "1" followed by item_sold_out; afterwards it is the same text followed by " (4 units)". With three items of quantities 1, 2 and 4, today's header is "3" followed by items_sold_out, and the new one adds " (7 units)". With two items of quantity 1 each, the sum is 2, which is not greater than 2, so the header is exactly what it was.

The strict comparison also settles the small cases. An empty list sums to 0, so it still shows "0" with the singular text and no suffix. Whenever the suffix appears on a list with at least one entry, the sum is at least 2, so the plural word "units" is always right and no singular form is needed. The suffix carries its own leading space, since the resource is only responsible for the space after the first number. The word itself is a literal in the code, which means it is not translated; moving it to a resource would be a sensible follow-up. I also still have to check that quantity is always set on a cart item, and that the header view has room for the longer text.

CartFragment creates the dialog with its sold-out list, sets a listener and shows it, and none of that has to change; the only difference it gets is the longer header. A test should pin the header for an empty list, for one item of quantity 1, for one item of quantity 4, and for several items both with all quantities at one and with mixed quantities. The case where the sum equals the item count matters most, because that is where the suffix must stay away.

@@ -59,11 +59,20 @@
         // example, 3 gives "3" followed by items_sold_out, and 1 gives "1" followed by
         // item_sold_out. The number is joined to the string directly, so any space must come from
         // the resource.
+        String header;
         if (items.size() > 1) {
-            soldItems.setText(items.size() + getActivity().getResources().getString(R.string.items_sold_out));
+            header = items.size() + getActivity().getResources().getString(R.string.items_sold_out);
         } else {
-            soldItems.setText(items.size() + getActivity().getResources().getString(R.string.item_sold_out));
-        }
+            header = items.size() + getActivity().getResources().getString(R.string.item_sold_out);
+        }
+        // The units are added only when they say more than the item count does. For example, one
+        // item with quantity 4 ends in " (4 units)", while two items with quantity 1 each get no
+        // suffix.
+        int units = countUnits();
+        if (units > items.size()) {
+            header += " (" + units + " units)";
+        }
+        soldItems.setText(header);
 
         MyTextView removeFromCart = (MyTextView) root.findViewById(R.id.diso_remove_from_cart);
         removeFromCart.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +101,18 @@
         recyclerView.setAdapter(adapter);
 
         return root;
+    }
+
+    /**
+     * Adds up the quantities of all sold out items, so an item with quantity 4 counts as 4 units.
+     * An empty list gives 0.
+     */
+    private int countUnits() {
+        int units = 0;
+        for (CartItem cartItem : items) {
+            units += cartItem.quantity;
+        }
+        return units;
     }
 
     public class SoldOutItemsAdapter extends RecyclerView.Adapter {
